Saving the recent search keywords is unreliable. Saves run on io threads with no ordering, so an older list can overwrite a newer one, and a save already in progress can bring back keywords the user has just deleted with "remove all". A save is also cancelled when the screen's disposable is disposed, and a failed save reaches RxJava's global error handler. The stored history should always end up matching the latest list, regardless of screen lifetime. A failed save should only be logged, and changing history before initSearchKeyword should work. Stored format, ranks and load results must stay the same.

The list in _keywords and the string held by DataManager are meant to say the same thing, but nothing in the present code guarantees it. updateKeywords changes the flow and then hands a Single to Schedulers.io(), which reads keywords2.value, turns it into JSON and calls dataManager.setKeywordHistory. Reading the list late is a good idea, since it picks up changes made after the save was requested. However, the read and the write are two separate steps with no lock around them, and the io scheduler can run several saves in parallel.

Take an empty history and two quick adds, "a" and then "b". The first save reads [a] and is paused before it writes. The second save reads [b, a] and stores it. The first save then resumes and stores [a]. The flow still shows [b, a], but the next construction loads only "a", because the list is read from storage once. The screen looks right for the whole session and the loss only appears at the next start.

Clearing has the same gap, with a worse result. removeAllKeywords stores the empty string on the caller's thread and then empties the flow, without coordinating with a save that is already running. If the history is [c, b, a] and a save has read those three words but not yet written them, the empty string goes in first and the JSON for c, b, a lands on top of it. The user has deleted everything, and everything returns at the next start. There is also a smaller window between the two statements, in which a save that starts late still reads the old list.

The third problem is the disposable. The save is added to the CompositeDisposable passed to initSearchKeyword, which probably belongs to a screen. Disposing it cancels any save that has not finished, and adding to an already disposed CompositeDisposable disposes the new save immediately. Searching and then leaving the screen is normal use, so this is a plausible way to lose the newest keyword. The save needs no view, only DataManager and the current words, so there is no good reason for it to end with the screen.

Two details of the Single matter as well. Its create block never signals success, so each subscription stays open and remains in the disposable until that is cleared or disposed. On failure, doOnError logs the exception, but the subscribe call has no error handler, so RxJava also passes the exception to its global handler, which by default ends in the thread's uncaught exception handler. On Android that can crash the app over a search history entry.

I move everything that touches the stored string into one private class, KeywordHistoryStorage, with load, saveLater and clear. Its central rule is that a write takes writeLock first and asks for the current words only while it holds the lock. Because the flow is always updated before a save is requested, whichever save gets the lock last reads a list at least as new as that of any save before it. An outdated snapshot can no longer exist outside the lock.

With the "a" then "b" example, suppose the first save holds the lock with [a]. The second save waits, then reads [b, a] and stores it. If the second save gets the lock first, it stores [b, a], and the first save then reads [b, a] as well and stores the same content again. Both orders end with the JSON for b, a.

For clearing, storing the empty string and emptying the flow both happen under the same lock, in the order they have today. In the c, b, a example, a save that is already writing finishes first and is then overwritten by the empty string. A save that is still waiting gets the lock afterwards, finds an empty flow and stores JSON with an empty list. That loads as an empty history, just like the empty string does, so the deleted words cannot come back in either case.

I consider two alternatives. Running all saves on a single-threaded scheduler would order them among themselves, but clearing writes on the caller's thread and would still race with them. Moving the clear onto that scheduler would fix this, but the stored string would then no longer be empty when removeAllKeywords returns, and it would make that call asynchronous for no benefit. Numbering the snapshots and skipping old ones also works, but it needs a counter and a comparison to achieve what reading inside the lock gives directly.

The lock has a cost. removeAllKeywords can now wait for one save that is in progress, and it is probably called on the main thread. It already performs its own write there, and each write covers a short list that an add cuts to 10 entries, so I accept that wait. Adding or removing a single keyword never takes the lock on the caller's thread, because updateKeywords only schedules the save.

saveLater uses a Completable, which completes when the write is done, and subscribes with an error handler that calls Timber.e. A failed save is therefore logged and goes no further. The stored string then stays behind the flow until the next change, but the next save writes the whole current list, so the gap closes by itself. I don't add a retry, because nothing here shows which failures would be worth repeating.

Since saving no longer reads the disposable, addHistory and removeKeyword work before initSearchKeyword. Today such a call first changes the flow and then throws because the lateinit property is unset, which leaves the list changed but unsaved. The disposable property stays and is still assigned, because it is public and other code may read it. The comments that call initSearchKeyword a precondition have to be corrected in the header and on the function.

Loading keeps its results. An empty stored string still skips parsing, a null parse result or null list still gives an empty list, and ranks still start at 1, so stored words a and b become (a,1) and (b,2). Malformed JSON still throws during construction, which is a separate question that I leave alone. The storage object has to be declared before the init block, because that block loads through it. The Moshi adapter is created lazily and then shared by loading and saving, so a start with no history still does no reflection work.

The most useful test has a fake DataManager whose first setKeywordHistory call blocks on a latch. With an add blocked inside that call, removeAllKeywords runs on another thread and the latch is then released; a newly built object must load an empty list. A second test adds "a" and "b" in the same way and expects b, a to be loaded. Further cases should cover an add after the disposable has been disposed, an add before initSearchKeyword, and a fake that throws once, where the global RxJava handler receives nothing and the following add is stored in full.

@@ -1,9 +1,9 @@
 /*
  * Keeps recent search keywords newest first in a StateFlow, backed by a JSON string stored through
  * DataManager. The list is read from storage once, at construction. Each add or single removal
- * updates the flow at once and then writes the JSON on an RxJava io thread through the disposable
- * passed to initSearchKeyword, so that call must come before addHistory or removeKeyword, or the
- * lateinit property throws. Removal events go to one of two trackers, chosen by whether a tag id
+ * updates the flow at once and then saves the current list on an RxJava io thread. Saves run one at
+ * a time and do not depend on the disposable passed to initSearchKeyword, so closing a screen does
+ * not drop one. Removal events go to one of two trackers, chosen by whether a tag id
  * is given. getLastKeywordSearchResult loads up to 12 project cards for the newest keyword into
  * LiveData.
  */
@@ -11,8 +11,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 import timber.log.Timber
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import androidx.lifecycle.LiveData
@@ -42,34 +43,30 @@
     private val searchLog: SearchTracker
 ): SearchHistory {
     private val _keywords = MutableStateFlow<List<SearchKeywordModel>>(listOf())
-
-    /**
-     * Property initializers and init blocks run in source order, so _keywords already exists here.
+    private val storage = KeywordHistoryStorage(dataManager)
+
+    /**
+     * Property initializers and init blocks run in source order, so _keywords and storage already
+     * exist here.
      * Parsing happens synchronously on the thread that builds the object.
      */
     init {
         _keywords.value = loadKeywordHistory()
     }
 
+    /**
+     * Set by initSearchKeyword. Saving the history does not use it, because a save has to finish
+     * even when the owner of this disposable is already gone.
+     */
     lateinit var disposable: CompositeDisposable
     private var sendWadiTag: ((String) -> Unit)? = null
 
     private fun loadKeywordHistory(): List<SearchKeywordModel> {
-        val keywordHistory = dataManager.keywordsHistory
         val result = ArrayList<SearchKeywordModel>()
-        // An empty stored string skips parsing and gives an empty list, and that empty string is
-        // what removeAllKeywords stores. A null result or null list from parsing also gives an
-        // empty list.
-        if (keywordHistory.isNotEmpty()) {
-            val popularInfo = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-                .adapter(PopularInfo::class.java)
-                .fromJson(keywordHistory)
-            // Ranks loaded here start at 1, so stored ["a","b"] becomes (a,1),(b,2).
-            popularInfo?.popularList
-                ?.forEachIndexed { index, s -> result.add(SearchKeywordModel(s, index + 1)) }
-        }
+        // An empty stored string, a null parse result and a null list all give an empty list.
+        // Ranks loaded here start at 1, so stored ["a","b"] becomes (a,1),(b,2).
+        storage.load()?.popularList
+            ?.forEachIndexed { index, s -> result.add(SearchKeywordModel(s, index + 1)) }
         return result
     }
 
@@ -88,22 +85,10 @@
                 SearchKeywordModel(s, index)
             }
         }
-        // The flow changes before the write. The Single reads keywords2.value only when it runs on
-        // the io thread, so it saves whatever list is current at that moment.
+        // The flow changes before the save is requested. The save reads keywords2.value only when
+        // its turn to write comes, so it stores whatever list is current at that moment.
         _keywords.value = updatedKeywords
-        disposable.add(
-            Single.create<Unit> {
-                val adapter = Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-                    .adapter(PopularInfo::class.java)
-                val saveKeywords = keywords2.value.map { it.keyword }
-                val json = adapter.toJson(PopularInfo(saveKeywords))
-                dataManager.setKeywordHistory(json)
-            }
-                .subscribeOn(Schedulers.io())
-                .doOnError(Timber::e)
-                .subscribe())
+        storage.saveLater { keywords2.value.map { it.keyword } }
     }
 
     override fun removeKeyword(keyword: String, wadiTagId: String?) {
@@ -122,10 +107,10 @@
     }
 
     override fun removeAllKeywords(wadiTagId: String?) {
-        // Writes the empty string synchronously on the caller's thread without using the
-        // disposable, so this works even before initSearchKeyword.
-        dataManager.setKeywordHistory("")
-        _keywords.value = listOf()
+        // Writes the empty string synchronously on the caller's thread. The flow is emptied before
+        // any waiting save may run, so such a save finds an empty list and cannot bring the
+        // removed keywords back.
+        storage.clear { _keywords.value = listOf() }
         if (wadiTagId == null) {
             tracer.tracking(TraceModelClick.clickRecentSearchAllDelete())
         } else {
@@ -155,8 +140,8 @@
         get() = _searchInput
 
     /**
-     * Must run before addHistory or removeKeyword, because updateKeywords reads the lateinit
-     * disposable.
+     * Keeps the given disposable and tag callback. The history can be changed and saved before this
+     * call as well as after it.
      */
     override fun initSearchKeyword(disposable: CompositeDisposable, sendWadiTag: ((String) -> Unit)?) {
         this.sendWadiTag = sendWadiTag
@@ -221,3 +206,61 @@
         return keywords2.value.firstOrNull()?.keyword == keyword
     }
 }
+
+/**
+ * Reads and writes the stored form of the keyword history, which is PopularInfo as JSON, or an
+ * empty string after the history has been cleared.
+ *
+ * Every write holds writeLock, and a save asks for the words only while it holds that lock. The
+ * save that runs last therefore stores the newest list, whatever order the io threads run in.
+ */
+private class KeywordHistoryStorage(private val dataManager: DataManager) {
+    // Built on first use, so starting with an empty history costs no reflection work.
+    private val adapter: JsonAdapter<PopularInfo> by lazy {
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(PopularInfo::class.java)
+    }
+
+    private val writeLock = Any()
+
+    /**
+     * Returns null without parsing when the stored string is empty. Malformed JSON throws.
+     */
+    fun load(): PopularInfo? {
+        val stored = dataManager.keywordsHistory
+        if (stored.isEmpty()) return null
+        return adapter.fromJson(stored)
+    }
+
+    /**
+     * Schedules a save on an io thread and returns at once. The caller must have updated the list
+     * behind currentWords before this call. A failure is only logged. The next save writes the
+     * whole list again, so it also makes up for a failed one.
+     */
+    fun saveLater(currentWords: () -> List<String>) {
+        Completable.fromAction { save(currentWords) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { Timber.e(it) })
+    }
+
+    private fun save(currentWords: () -> List<String>) {
+        synchronized(writeLock) {
+            val json = adapter.toJson(PopularInfo(currentWords()))
+            dataManager.setKeywordHistory(json)
+        }
+    }
+
+    /**
+     * Stores the empty string on the caller's thread, after waiting for a save that is already
+     * writing. onCleared has to empty the list behind currentWords. It runs under the lock, so no
+     * save can read the old words once the empty string is stored.
+     */
+    fun clear(onCleared: () -> Unit) {
+        synchronized(writeLock) {
+            dataManager.setKeywordHistory("")
+            onCleared()
+        }
+    }
+}
